The while-subscribed policy is only checked with zero subscribers and a non-zero cache expiry. Its fast paths need coverage too: a present subscriber must get its start command without any delay, and a zero expiry must not cost a redundant command, so slowdowns there get caught.

The existing while-subscribed case invokes the policy with 0 and records each command with its virtual time: STOP at 100, then the cache reset 50 ms later, at 150. That is the slow branch, where waiting is the point. Nothing in that case exercises a positive count, which is the branch a new subscriber depends on. If the policy waited out its stop timeout before looking at the count, every subscription would begin 100 ms late and this case would still pass.

This is a test class, so there is no hot path here to speed up; the useful step is to pin the latency and the number of commands on the paths that should be cheap. Virtual time suits this better than a wall-clock measurement: it is exact, and the recorded pairs already carry it. I keep the same recording style and leave the existing case alone, because its expected times remain a separate statement about the zero-subscriber branch.

For counts 1 and 2 with a 100 ms stop timeout and a 50 ms expiry, the new case expects START at 0 for each call, and the clock still at 0 afterwards. Checking the clock as well as the list matters, since a policy that emitted START and then slept would produce the right commands but hold its caller. Using 2 besides 1 rules out a comparison that only recognises exactly one subscriber.

The other edge is an expiry of zero. With 100 and 0 and no subscribers, the new case expects a single cache reset at 100. A STOP immediately followed by a reset at the same instant would be a wasted command, and an exact list comparison rejects it. The policy's own code lives elsewhere and probably behaves this way already, which still has to be checked by running the cases. The class header also describes what is covered, so its wording about the policy should mention both subscriber states.

@@ -2,7 +2,7 @@
  * Drives coroutine state-machine classes under runTest's virtual clock. Each is started through
  * invoke with a continuation taken from suspendCoroutineUninterceptedOrReturn. The tests check a
  * pointer wait failed by a delay, a tap's position and consumed changes, a while-subscribed
- * policy's commands, and a bit-set source's ids.
+ * policy's commands with and without subscribers, and a bit-set source's ids.
  */
 package unnamed
 
@@ -55,6 +55,23 @@
         assertTrue(down.isConsumed && up.isConsumed)
     }
 
+    @Test fun whileSubscribedStartsWithoutDelayForAnySubscriber() = runTest {
+        val commands = mutableListOf<Pair<Long, Any?>>()
+        val collector = FlowCollector<Any?> { commands += currentTime to it }
+        // A count above 0 emits START alone; neither the stop timeout nor the expiry is waited for.
+        ReplayCacheJob(StartedWhileSubscribed(100L, 50L)).invoke(collector, 1)
+        ReplayCacheJob(StartedWhileSubscribed(100L, 50L)).invoke(collector, 2)
+        assertEquals(listOf(0L to SharingCommand.START, 0L to SharingCommand.START), commands)
+        assertEquals(0L, currentTime)
+    }
+
+    @Test fun whileSubscribedSkipsTheSeparateStopWhenTheCacheExpiresAtOnce() = runTest {
+        val commands = mutableListOf<Pair<Long, Any?>>()
+        // With an expiry of 0 the reset comes straight after the stop timeout, as the only command.
+        ReplayCacheJob(StartedWhileSubscribed(100L, 0L)).invoke(FlowCollector { commands += currentTime to it }, 0)
+        assertEquals(listOf(100L to SharingCommand.STOP_AND_RESET_REPLAY_CACHE), commands)
+    }
+
     @Test fun whileSubscribedStopsAndKeepsTheReplayCacheUntilItExpires() = runTest {
         val commands = mutableListOf<Pair<Long, Any?>>()
         // Invoked with 0, the policy emits STOP at virtual time 100 and the cache reset 50 ms
